Callers of the preferences layer have no way to tell whether a value was ever stored. The typed getters fall back to defaults for a missing key: a stored false and an absent boolean both read as false, and a stored -1 and an absent integer both read as -1. Code that needs "has this ever been set?" logic, such as first-run checks or deciding whether to reset a setting, cannot rely on those readings. Please make it possible to ask whether a given preference key exists in the store, whatever type it holds, without changing what the existing getters return.

Today the serializer inside the manager answers every read by opening the one private preferences file named by SHARED_PREF_NAME and calling the typed getter with a fixed fallback. getValueAsBoolean asks for getBoolean(key, false) and getValueAsInteger asks for getInt(key, -1). getValueAsString and getValueAsStringSet fall back to null, which is also what they return when the read throws. The comments on these methods already spell out the consequence: an absent key and a real stored value (false, -1) look identical, and for strings an absent key and a failed read look identical.

That is a real gap for anything built on top. Take a boolean flag written as false on purpose and another that was never written. Both come back as false from getValueAsBoolean, so a caller cannot decide whether to apply a first-time default. Likewise, an integer stored as -1 and an integer never stored both come back as -1. The underlying SharedPreferences can answer this exactly, through contains, but nothing in this class exposes it.

The callers reach the store through getCyrovoPreferences, which wraps the caller's Context and a fresh LocalStorageSerializer in a CyrovoPreferences. That object talks to the serializer through ILocalStorageSerializer, which is defined elsewhere and shared with CyrovoPreferences. Adding a method to that interface would force changes in files outside this one, and the interface probably has only this one implementation anyway. So I keep the interface as it is and put the new capability on the manager itself, a public hasPreference(Context, PrefKey) that callers reach the same way they already reach getCyrovoPreferences: through PreferencesManager.getInstance().

The manager method builds a new LocalStorageSerializer, just as getCyrovoPreferences does, and delegates to a containsKey method on it. The serializer is a non-static inner class, so the outer instance can construct it directly. Because every serializer opens the same file in MODE_PRIVATE, a value written through any CyrovoPreferences is seen by this check. Keeping the lookup inside the serializer also keeps the file name and the key mapping in one place. containsKey uses getPreferenceKey, so the key it checks is the same string the setters write under, namely pkey.getValue(). It does not rebuild that mapping on its own.

I considered the other fix the code hints at: change the fallbacks so that an absent boolean or integer reads as null. That would give callers the distinction for free. But every existing caller that reads a flag or a counter today gets false or -1 for a missing key. Some of them probably unbox the result straight away and would start throwing on a fresh install. That change alters what existing calls return, which is exactly what must not happen, so the getters keep their current fallbacks and the new check sits beside them.

SharedPreferences.contains does not care about the stored type. That makes it a better fit than probing each typed getter in turn. A key holding a string is reported as present whether the caller later reads it as a string or, mistakenly, as a boolean. No ClassCastException can come out of the lookup itself. The only failures left are the ones every other method here already guards against, such as a null Context or a null PrefKey, which fails in getPreferenceKey. I follow the file's pattern: catch Exception, log through Log.e with LOG_TAG and a bracketed method name and the key, and return normally.

On failure the method returns false. I weighed returning a Boolean with null on failure, which would match how the typed getters signal errors. But a boxed result would bring back the same unboxing risk for callers that write if (hasPreference(...)). A plain boolean is the natural shape for a presence check. The cost is that "absent" and "check failed" share an answer, so I document that plainly on the public method rather than leaving it implicit.

The existing comments on the four getters describe the ambiguity as something callers simply have to live with; for strings the comment says callers "cannot tell the two cases apart". Once hasPreference exists that is no longer true in general, so I reword each of those comments. Each still states what the getter itself returns, and each now points to hasPreference as the way to separate a stored default from an absent key. Where it applies, it also separates an absent key from a failed read. The behaviour of the getters themselves stays exactly as the surrounding lines show: same fallbacks, same logging, same null on a caught exception.

Two worked cases make the difference concrete. First, a boolean flag has been set to false. Today getValueAsBoolean returns false and there is nothing else to ask. With the new method, hasPreference returns true for that key while the getter still returns false. For a flag never written, the getter still returns false and hasPreference returns false. Second, an integer key holds -1. Today getValueAsInteger returns -1, the same as for a key that was never stored. With the change the getter still returns -1 in both situations, but hasPreference returns true for the stored one and false for the missing one. After removeKey runs on a key, hasPreference returns false again, because remove takes the entry out of the file.

Nothing else in the class needs to change. SHARED_PREF_NAME, getPreferenceKey and the setters are untouched. getCyrovoPreferences keeps its signature and behaviour, so every existing call of the form getCyrovoPreferences(ctx).getUserInfo() compiles and returns what it returns today. The unused init and getMaxPreferencesVersion are left alone; they have nothing to do with this.

For tests, the existing preferences manager test probably runs against a Robolectric application context, as the account jobs test does. It is the right place to pin this down. It should check that hasPreference is false for a key on a clean store. It should then check that the key reads as present after setting it to false via setValueAsBoolean (through CyrovoPreferences or whatever typed setter applies), while the getter still returns false. It should also check that the key reads as absent again after removeKey. A second case should store -1 as an integer and confirm presence while getValueAsInteger still returns -1. A third should store a string and confirm presence is reported regardless of the type later used to read it. It is also worth confirming that passing a null PrefKey returns false rather than throwing, since that is the documented failure answer.

One thing still to check is which PrefKey values the test can construct. That depends on how PrefKey is defined elsewhere, and the test probably reuses whatever keys CyrovoPreferences already uses for user info and permissions.

@@ -72,6 +72,16 @@
         return new CyrovoPreferences(ctx, new LocalStorageSerializer());
     }
 
+    /**
+     * Tells whether the preferences file holds an entry for the given key, whatever its type.
+     * The typed getters fall back to null, false or -1 for an absent key, so this is the way to
+     * tell a stored false or -1 from a key that was never written. Returns false when the key is
+     * absent and also when the check itself throws; the throw is logged.
+     */
+    public boolean hasPreference(Context ctx, PrefKey pkey) {
+        return new LocalStorageSerializer().containsKey(ctx, pkey);
+    }
+
     /** AN ACTUAL IMPLEMENTATION OF HOW TO STORE VALUES */
     @SuppressLint("CommitPrefEdits")
     private class LocalStorageSerializer implements ILocalStorageSerializer {
@@ -91,6 +101,22 @@
         }
 
         /**
+         * Looks the key up with SharedPreferences.contains, which does not care about the stored
+         * type, so no ClassCastException can arise here. Any other throw is caught and logged,
+         * and the key is then reported as absent.
+         */
+        boolean containsKey(Context ctx, PrefKey pkey) {
+            try {
+                String key = getPreferenceKey(pkey);
+                SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+                return sp.contains(key);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "[containsKey] error while checking preference key[" + pkey + "]", e);
+            }
+            return false;
+        }
+
+        /**
          * commit writes synchronously, and its boolean result is ignored, so only thrown
          * exceptions reach the log.
          */
@@ -155,8 +181,8 @@
         }
 
         /**
-         * Returns null both when the key is absent and when the read throws, so callers cannot
-         * tell the two cases apart.
+         * Returns null both when the key is absent and when the read throws; callers that need to
+         * tell the two cases apart can ask PreferencesManager.hasPreference first.
          */
         @Override
         public String getValueAsString(Context ctx, PrefKey pkey) {
@@ -174,6 +200,7 @@
         /**
          * A missing key reads as false, not null; null comes back only when the read throws, for
          * example with a ClassCastException when the key holds a value that is not a boolean.
+         * PreferencesManager.hasPreference tells a stored false from a key that was never written.
          */
         @Override
         public Boolean getValueAsBoolean(Context ctx, PrefKey pkey) {
@@ -189,8 +216,9 @@
         }
 
         /**
-         * A missing key reads as -1, so a stored -1 and an absent key look the same; null comes
-         * back only from a caught exception.
+         * A missing key reads as -1, so from this method alone a stored -1 and an absent key look
+         * the same; PreferencesManager.hasPreference separates them. null comes back only from a
+         * caught exception.
          */
         @Override
         public Integer getValueAsInteger(Context ctx, PrefKey pkey) {
@@ -206,7 +234,8 @@
         }
 
         /**
-         * Returns null when the key is absent or when the read throws.
+         * Returns null when the key is absent or when the read throws; PreferencesManager.hasPreference
+         * tells an absent key from a failed read.
          */
         @Override
         public Set<String> getValueAsStringSet(Context ctx, PrefKey pkey) {
